The Weather Commander's button panel looks like a panel of buttons but does not act like one. The time-acceleration button is drawn greyed out while time lock is on, yet clicking it still sends its action to the server. Nothing shows which button the cursor is over. The position of each button is also written twice, once for drawing and once for click detection, with only a comment to keep the two in step. The panel should give hover feedback, ignore clicks on greyed-out buttons, and take drawing and clicking from one layout so they cannot drift apart.

Today the eight buttons come from two separate pieces of code. renderButtons draws them with eight explicit renderButton calls. The left column sits at x + 30 and the right at x + 100, on rows y + 18, 32, 46 and 60. hitAction repeats the same offsets, 30 and 100, with the same row values and the same 66 by 12 size, across eight explicit inRect checks. The javadoc above renderButtons admits the weakness: the offsets "must match hitAction exactly, or the drawn buttons and the clickable areas drift apart." Nothing enforces that. Moving or adding a button means updating two places by hand, and the action index a button sends depends on the order of the if statements in hitAction, not on the button that was drawn.

The second gap is the disabled state. renderButtons passes menu.isTimeLocked() as the disabled flag for the time-acceleration button, and the 6-argument renderButton then draws it with a 0xFF2A2A2A body, a 0xFF444444 border and 0xFF808080 text. mouseClicked never checks that flag. It calls hitAction and sends a ServerboundWeatherCommanderActionPayload whenever the result is 0 or more. A player who clicks the grey button while time lock is on still sends action 2. The screen tells the player the button does nothing, and then sends the action anyway. Whatever the server does with that packet, the client should not send a request it has just shown as unavailable.

The third gap is feedback. renderBg receives the mouse position as mx and my, but the button code never sees it. Apart from the lit state, a button looks the same whether the cursor is over it or not, so nothing shows that these coloured rectangles can be clicked. In vanilla-style screens a hover highlight is expected.

The three problems share a cause: a button is not a thing the screen knows about. It exists only as matching numbers in two methods. My fix is to describe the panel once, as a static array of a small private record that holds each button's panel-relative x, y and translation-key suffix. The array index is the action index. Drawing, hover detection and click detection all loop over that one array. Two helpers, isOn and isDisabled, take an action index and read the live flags from the menu. The lit state and the greyed-out state are then decided in one place and used both for drawing and for deciding whether a click may be sent.

I considered pulling the offsets out into named constants and leaving the eight explicit calls and the eight if statements in place. That would remove the repeated literals. But the two methods would still need to list the buttons in the same order, and that order sets the numbering the payload carries. Another option was to make each button a real vanilla widget with addRenderableWidget in init. That brings its own sprites and sizing and would change the look of the panel. The record array keeps the custom drawing exactly as it is and removes the duplication.

The order of the array must reproduce the current numbering exactly, because the server interprets the index. Indices 0 to 3 are the left column from top to bottom: master, time lock, time acceleration, weather lock. Indices 4 to 7 are the right column: sunny, rain, thunder, thunder boost. The old hitAction tested the left column first. The rectangles cannot overlap: the left column covers x 30 up to 96 and the right column starts at 100. So the loop returns the same index for every point that the chain of ifs did. Points in the 96 to 99 gap or outside the rows still give −1.

The labels stay the same keys. I build each one from a common prefix, "gui.analysis_calibration_mod_1785553869.weather_commander_", plus the suffix stored in the record, such as "master" or "thunder_boost". Each concatenation gives the same string as before, so the translations are unaffected. The button size moves into BTN_W and BTN_H constants, which both renderButton and hitAction use.

isOn returns menu.isEnabled() for 0, menu.isTimeLocked() for 1, menu.isWeatherLocked() for 3 and menu.isThunderBoost() for 7. It returns false for everything else, which matches the literal false that renderButtons passes today for time acceleration and the three weather buttons. isDisabled is true only for index 2 while menu.isTimeLocked() is true. That is the single disabled case the current code draws, so nothing new is greyed out.

For hover, renderBg passes mx and my on to renderButtons. renderButtons works out a single hovered index with hitAction(mx - x, my - y), using the same half-open rectangles as clicking. A button is therefore highlighted exactly when a click there would hit it. renderButton gains a hovered parameter. A disabled button ignores it, so a greyed-out button never looks clickable. An unlit button under the cursor gets a 0xFF4A4A4A body and a 0xFFA0A0A0 border instead of 0xFF3A3A3A and 0xFF555555. A lit button under the cursor gets a 0xFF3CB371 body and keeps its 0xFF3BFF3B border. The text colour logic stays as it is. Only one renderButton signature is left, because the five-argument overload existed only to default the disabled flag, which the loop now always supplies.

In mouseClicked, a hit on a button that isDisabled reports as disabled is still consumed with return true, but no payload is sent. I chose to consume rather than fall through to super.mouseClicked. The click landed on a drawn control, not on a slot, so handing it to the container handling would only invite odd behaviour. Misses still fall through exactly as before.

Take a left click at panel-local (35, 50) while time lock is on. Under the present lines, inRect(35, 50, 30, 46, 66, 12) holds, hitAction returns 2, and a payload with action 2 goes to the server even though the button is grey. Under the new lines the loop returns 2 as well, isDisabled(2) is true, nothing is sent, and the method returns true. With time lock off, the same click sends action 2 as it does today. Now take the cursor resting at local (100, 18). hitAction gives 4, the sunny button, so it is drawn with the lighter hover body and border; today it stays 0xFF3A3A3A with a 0xFF555555 border. At local (98, 20) both versions give −1. Nothing is highlighted, and a click falls through to super.mouseClicked.

Several comments need updating. The class header says every click on a button is sent to the server; it now has to say that greyed-out buttons are excepted. The javadoc above renderButtons about keeping offsets in step with hitAction is replaced by a note on the shared table. The comment in hitAction about index order moves next to the array, where the order is now defined. The comment in mouseClicked gains a sentence on disabled buttons.

A test should check that hitAction gives the same index as before at each button's top-left corner and at the far edge, for example local (95, 29) giving 0 and (96, 29) giving −1. It should also check that a click on index 2 with time lock on sends no payload but returns true, and that the same click with time lock off sends action 2. The existing job test only checks that the opened screen is a WeatherCommanderScreen, and that stays true. The constructor and the menu registration in the client events are untouched, as is the payload type and its numbering.

@@ -3,9 +3,9 @@
  * vertical energy gauge, eight labelled buttons in two columns and the player inventory below.
  * Every live value (energy, maximum energy and the master, lock and boost flags) is read from the
  * WeatherCommanderMenu on each frame, so the screen keeps no state of its own. A left click inside
- * a button is turned into an action index from 0 to 7 and sent to the server as a
- * ServerboundWeatherCommanderActionPayload. A button's lit state changes only when the menu's
- * values change.
+ * a button is turned into an action index from 0 to 7 and, unless that button is greyed out, sent
+ * to the server as a ServerboundWeatherCommanderActionPayload. A button's lit state changes only
+ * when the menu's values change; hovering only lightens it.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.screen;
 
@@ -45,6 +45,31 @@
     private static final ResourceLocation TEX_EB     = ResourceLocation.fromNamespaceAndPath(NS, "textures/gui/border_edge_bottom.png");
     private static final ResourceLocation TEX_EL     = ResourceLocation.fromNamespaceAndPath(NS, "textures/gui/border_edge_left.png");
     private static final ResourceLocation TEX_ER     = ResourceLocation.fromNamespaceAndPath(NS, "textures/gui/border_edge_right.png");
+
+    private static final String LANG_PREFIX = "gui.analysis_calibration_mod_1785553869.weather_commander_";
+    private static final int BTN_W = 66, BTN_H = 12;
+
+    /** One panel button: its offset from the panel's top-left corner and its label key suffix. */
+    private record PanelButton(int x, int y, String key) {
+        Component label() {
+            return Component.translatable(LANG_PREFIX + key);
+        }
+    }
+
+    /**
+     * The single layout used for drawing, hovering and clicking. The array index is the action
+     * index the payload carries: 0–3 are the left column from top to bottom, 4–7 the right column.
+     */
+    private static final PanelButton[] BUTTONS = {
+            new PanelButton(30, 18, "master"),
+            new PanelButton(30, 32, "time_lock"),
+            new PanelButton(30, 46, "time_accel"),
+            new PanelButton(30, 60, "weather_lock"),
+            new PanelButton(100, 18, "sunny"),
+            new PanelButton(100, 32, "rain"),
+            new PanelButton(100, 46, "thunder"),
+            new PanelButton(100, 60, "thunder_boost"),
+    };
 
     public WeatherCommanderScreen(WeatherCommanderMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -79,7 +104,7 @@
         renderEnergyBar(g, x + 8, y + 18);
 
         // Button panel (two columns of four buttons)
-        renderButtons(g, x, y);
+        renderButtons(g, x, y, mx, my);
 
         // Split bar + player inventory area
         g.blit(TEX_SPLIT, x + 5, y + 124 - 4, 0, 0, W - 10, 14, 1, 14);
@@ -122,37 +147,42 @@
     }
 
     /**
-     * These x offsets and the row y values 18, 32, 46 and 60 must match hitAction exactly, or the
-     * drawn buttons and the clickable areas drift apart.
-     */
-    private void renderButtons(GuiGraphics g, int x, int y) {
-        int bx = x + 30; // left buttons x
-        int rx = x + 100; // right buttons x
-        // Left column: toggle switches
-        renderButton(g, bx, y + 18, menu.isEnabled(), Component.translatable("gui.analysis_calibration_mod_1785553869.weather_commander_master"));
-        renderButton(g, bx, y + 32, menu.isTimeLocked(), Component.translatable("gui.analysis_calibration_mod_1785553869.weather_commander_time_lock"));
-        // The time-acceleration button is never shown lit, and it is greyed out while time lock is
-        // on.
-        renderButton(g, bx, y + 46, false, menu.isTimeLocked(), Component.translatable("gui.analysis_calibration_mod_1785553869.weather_commander_time_accel"));
-        renderButton(g, bx, y + 60, menu.isWeatherLocked(), Component.translatable("gui.analysis_calibration_mod_1785553869.weather_commander_weather_lock"));
-        // Right column: weather buttons + thunder boost
-        renderButton(g, rx, y + 18, false, Component.translatable("gui.analysis_calibration_mod_1785553869.weather_commander_sunny"));
-        renderButton(g, rx, y + 32, false, Component.translatable("gui.analysis_calibration_mod_1785553869.weather_commander_rain"));
-        renderButton(g, rx, y + 46, false, Component.translatable("gui.analysis_calibration_mod_1785553869.weather_commander_thunder"));
-        renderButton(g, rx, y + 60, menu.isThunderBoost(), Component.translatable("gui.analysis_calibration_mod_1785553869.weather_commander_thunder_boost"));
-    }
-
-    private void renderButton(GuiGraphics g, int bx, int by, boolean on, Component label) {
-        renderButton(g, bx, by, on, false, label);
-    }
-
-    private void renderButton(GuiGraphics g, int bx, int by, boolean on, boolean disabled, Component label) {
-        int w = 66, h = 12;
-        // Disabled takes priority over on: a disabled button is grey whatever its on flag.
-        // Otherwise, on gives a green body with a bright green border.
-        int base = disabled ? 0xFF2A2A2A : (on ? 0xFF2E8B57 : 0xFF3A3A3A);
+     * Draws every entry of BUTTONS. The hovered button is found with hitAction, so the highlight
+     * always covers exactly the area a click would hit.
+     */
+    private void renderButtons(GuiGraphics g, int x, int y, int mx, int my) {
+        int hovered = hitAction(mx - x, my - y);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            PanelButton b = BUTTONS[i];
+            renderButton(g, x + b.x(), y + b.y(), isOn(i), isDisabled(i), i == hovered, b.label());
+        }
+    }
+
+    /** Lit state per action; time acceleration and the three weather buttons are never lit. */
+    private boolean isOn(int action) {
+        return switch (action) {
+            case 0 -> menu.isEnabled();
+            case 1 -> menu.isTimeLocked();
+            case 3 -> menu.isWeatherLocked();
+            case 7 -> menu.isThunderBoost();
+            default -> false;
+        };
+    }
+
+    /** Only time acceleration can be greyed out, and only while time lock is on. */
+    private boolean isDisabled(int action) {
+        return action == 2 && menu.isTimeLocked();
+    }
+
+    private void renderButton(GuiGraphics g, int bx, int by, boolean on, boolean disabled, boolean hovered, Component label) {
+        int w = BTN_W, h = BTN_H;
+        // Disabled takes priority over on and hovered: a disabled button is grey whatever its
+        // flags. Otherwise, on gives a green body with a bright green border, and hovering
+        // lightens the body (and the border of an unlit button).
+        int base = disabled ? 0xFF2A2A2A
+                : (on ? (hovered ? 0xFF3CB371 : 0xFF2E8B57) : (hovered ? 0xFF4A4A4A : 0xFF3A3A3A));
         g.fill(bx, by, bx + w, by + h, base);
-        int border = disabled ? 0xFF444444 : (on ? 0xFF3BFF3B : 0xFF555555);
+        int border = disabled ? 0xFF444444 : (on ? 0xFF3BFF3B : (hovered ? 0xFFA0A0A0 : 0xFF555555));
         g.fill(bx, by, bx + w, by + 1, border);
         g.fill(bx, by + h - 1, bx + w, by + h, border);
         g.fill(bx, by, bx + 1, by + h, border);
@@ -170,8 +200,11 @@
             double localY = my - topPos;
             int action = hitAction(localX, localY);
             if (action >= 0) {
-                PacketDistributor.sendToServer(
-                        new ServerboundWeatherCommanderActionPayload(action));
+                // A greyed-out button sends nothing, but its click is still consumed.
+                if (!isDisabled(action)) {
+                    PacketDistributor.sendToServer(
+                            new ServerboundWeatherCommanderActionPayload(action));
+                }
                 // Returning true consumes the click, so the superclass never treats it as a slot
                 // click. Misses fall through to the normal container handling.
                 return true;
@@ -181,18 +214,12 @@
     }
 
     private int hitAction(double lx, double ly) {
-        int w = 66, h = 12;
-        int bx = 30, rx = 100;
-        // Indices 0–3 are the left column from top to bottom and 4–7 the right column; the payload
-        // carries this numbering as is. A result of −1 means no button was hit.
-        if (inRect(lx, ly, bx, 18, w, h)) return 0;
-        if (inRect(lx, ly, bx, 32, w, h)) return 1;
-        if (inRect(lx, ly, bx, 46, w, h)) return 2;
-        if (inRect(lx, ly, bx, 60, w, h)) return 3;
-        if (inRect(lx, ly, rx, 18, w, h)) return 4;
-        if (inRect(lx, ly, rx, 32, w, h)) return 5;
-        if (inRect(lx, ly, rx, 46, w, h)) return 6;
-        if (inRect(lx, ly, rx, 60, w, h)) return 7;
+        // The returned index is the button's position in BUTTONS, which the payload carries as
+        // is. A result of −1 means no button was hit.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            PanelButton b = BUTTONS[i];
+            if (inRect(lx, ly, b.x(), b.y(), BTN_W, BTN_H)) return i;
+        }
         return -1;
     }
 
